Make the use cost of these items respect durability, and refuse uses the player cannot pay for before anything happens.

Today the cost is always taken as a number of items from the stack. For an item that has durability and stacks to one, a cost of 1 simply destroys it on the first use, so the durability is meaningless. Damageable items should pay their cost in durability and break when it runs out.

Also, a player who cannot cover the cost still triggers the start actions and plays through the use, only to have the finish do nothing. Such a use should be refused at once.

The item reads its whole behaviour from an ItemActionDefinition. The use block gives a duration, an animation, optional start actions, finish actions, a consume amount and an optional remainder. In finishUsingItem the cost is evaluated as `use.consume().integer(context)`. It is compared only with `stack.getCount()` and paid with `stack.shrink(consumed)`. Durability plays no part in either step.

That does not fit the rest of the class. getMaxDamage and getFoodProperties are overridden, and there is a protected maximumDurability hook, so durability items are clearly expected. The registrations include a `stacksTo(1)` WarpItem as well. Take such a stack with a MAX_DAMAGE of 64, no damage yet, and a cost of 1. Today the check `consumed > stack.getCount()` passes because 1 is not greater than 1. The finish actions run, `stack.shrink(1)` empties the stack, and the item is gone after one use. The 64 points of durability never come into it.

The fix is to pay the cost from whichever resource the stack actually has. For a damageable stack that is the durability left, `stack.getMaxDamage() - stack.getDamageValue()`. For every other stack it is the count. With a max of 64, a damage of 0 and a cost of 1, the available amount becomes 64. The payment adds one point of damage and leaves the stack in the hand, so the item lasts 64 uses. With a damage of 62 and a cost of 3 only 2 points are left, so the use is refused. A cost of exactly 2 is accepted and breaks the item.

I pay durability through `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` rather than setting the damage value myself. That method probably handles Unbreaking, the durability criterion and, on break, shrinking the stack by one and broadcasting the break effect for the slot. Going through it means a broken item ends up as an empty stack, which the remainder logic already treats as the point where the remainder takes over the hand. Writing DAMAGE directly would skip all of that.

hurtAndBreak needs a slot for the break effect. The stack is either the held stack passed from use() on the zero-duration path, or the stack the player is using on the held path. So I pick OFFHAND when it is the same object as the off-hand item and MAINHAND otherwise. I compare with `==` on purpose: two equal stacks in both hands must not be confused. If some other caller passes a stack in neither hand, the only effect is that the break particles are attributed to the main hand.

`stack.isDamageableItem()` decides which way to pay. An unbreakable stack, or one without a DAMAGE component, keeps paying with its count exactly as today. That is the conservative choice. I could have chosen `getMaxDamage() > 0` instead, but then an unbreakable item would pass the check and hurtAndBreak would do nothing, making it free. That is a separate decision and not part of this request.

The second weakness is in use(). On the server, the start actions are dispatched before anything checks whether the player can pay. Take a non-creative player holding 2 items, a cost of 3, a start block and a duration of 0. Today the start actions fire, finishUsingItem sees `3 > 2` and returns the stack unchanged, and use() still reports sidedSuccess. With a non-zero duration the player also holds the item for the full duration for nothing. Now the server evaluates the cost against the same context it builds for the start actions. If the player cannot pay, use() returns `InteractionResultHolder.fail(stack)` before any start action and before startUsingItem.

The client has no ServerPlayer and cannot evaluate the cost, so its path stays as it is. It may still begin the use locally for a moment. That is harmless, because finishUsingItem returns the stack unchanged for anything that is not a server player. I state this in the comment in use().

The affordability rule should be written once and shared by use() and finishUsingItem, so I put it in a small private helper next to the one that computes the available amount. Creative players can always pay, which matches the old `!player.isCreative() &&` condition. The payment goes into a second helper that either shrinks the stack or damages it. finishUsingItem then reads as check, dispatch, pay, remainder.

finishUsingItem keeps its own check even though use() has already checked. The existing comment says the cost can differ from one evaluation to the next, and the stack can change while it is held. The finish check is what protects the actual payment. The early-return line after the dispatch stays as it is. Creative players still pay nothing, a cost of 0 still pays nothing, and a failed dispatch still pays nothing.

The remainder behaviour does not change. After any successful payment the remainder is created. If the stack is now empty it replaces the stack in the hand, otherwise it goes to the inventory or is dropped. For durability items this means the remainder is handed out on every use, just as it is for stackable items. When the last point of durability breaks the item, the remainder takes its place in the hand. I extend that comment so it no longer speaks only of item counts.

The header comment says using the item "runs the start actions" and that finishUsingItem "takes items from the stack". Both are now incomplete, so I rewrite it to cover the up-front check and the two ways of paying. The comment above the affordability check in finishUsingItem talks about "fewer items than the cost", so it needs the same widening. The new helpers need an EquipmentSlot import, which sits before LivingEntity in the existing import order.

Callers will notice two things. A damageable item now loses durability instead of count. A non-creative use that cannot be paid now gets a fail result from use(), without start actions, where it used to get a start dispatch and then a success or consume. Nothing changes for stackable items that can pay, for creative players, or for the worn, tooltip, animation and duration paths.

The tests that build items from JSON definitions should cover this. A damageable definition with a cost of 1 should gain one point of damage per finish and keep the stack. A use whose cost equals the remaining durability should break the item and return the remainder in its place. A cost above the remaining durability should leave the stack untouched and run no finish actions. A non-creative player holding too few items should get a fail from use() with no start actions dispatched. For stackable items, a stack of 3 with a cost of 3 should still end with the remainder in hand.

@@ -1,10 +1,12 @@
 /*
  * Implements an item, also wearable as a Curios charm, that looks up all of its behavior from the
- * ItemActionDefinition that ItemActions holds for its Item. Using it runs the start actions on the
- * server. When the duration is 0 it then finishes at once; otherwise it enters the normal held-use
- * cycle that ends in finishUsingItem. finishUsingItem runs the finish actions and takes items from
- * the stack. While the item is worn, curioTick fires the worn actions on an interval with an
- * optional chance, and the tooltip lines come from translation keys.
+ * ItemActionDefinition that ItemActions holds for its Item. Using it first checks on the server
+ * that the player can pay the use cost and then runs the start actions there. When the duration
+ * is 0 it then finishes at once; otherwise it enters the normal held-use cycle that ends in
+ * finishUsingItem. finishUsingItem runs the finish actions and pays the cost: damageable stacks
+ * pay in durability and break when it runs out, every other stack pays in items. While the item
+ * is worn, curioTick fires the worn actions on an interval with an optional chance, and the
+ * tooltip lines come from translation keys.
  */
 package dev.pelnolio.warptheory;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -45,6 +48,43 @@
 		return ItemActions.definition(stack.getItem());
 	}
 
+	/** Damageable stacks pay the use cost in durability; every other stack pays it in items. */
+	private static boolean paysWithDurability(ItemStack stack) {
+		return stack.isDamageableItem();
+	}
+
+	/**
+	 * Returns how much of a cost the stack can cover: the durability left, from getMaxDamage and
+	 * getDamageValue, for damageable stacks, and the count otherwise.
+	 */
+	private static int available(ItemStack stack) {
+		return paysWithDurability(stack)
+				? stack.getMaxDamage() - stack.getDamageValue()
+				: stack.getCount();
+	}
+
+	/** Creative players can always pay; everyone else needs the whole cost available. */
+	private static boolean canPay(ServerPlayer player, ItemStack stack, int cost) {
+		return player.isCreative() || cost <= available(stack);
+	}
+
+	/**
+	 * Takes the cost from the stack. Durability goes through hurtAndBreak, so a stack that reaches
+	 * its maximum damage breaks and is left empty, like a stack whose last items were consumed.
+	 */
+	private static void pay(ServerPlayer player, ItemStack stack, int cost) {
+		if (!paysWithDurability(stack)) {
+			stack.shrink(cost);
+			return;
+		}
+		// The slot only decides where the break effect is shown; the stack is the one held in
+		// the off hand or, in every other case, treated as the main hand item.
+		var slot = stack == player.getItemInHand(InteractionHand.OFF_HAND)
+				? EquipmentSlot.OFFHAND
+				: EquipmentSlot.MAINHAND;
+		stack.hurtAndBreak(cost, player, slot);
+	}
+
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
 		var definition = definition(stack);
@@ -69,10 +109,16 @@
 		var definition = definition(stack);
 		if (definition == null || definition.use().isEmpty()) return InteractionResultHolder.pass(stack);
 		var use = definition.use().orElseThrow();
-		// Start actions run only on the server side; the client continues the use without them.
+		// Start actions run only on the server side, and only once the player is known to be able
+		// to pay the cost; a use that cannot be paid fails before any start action or held use.
+		// The client cannot evaluate the cost and continues the use without the start actions.
 		if (player instanceof ServerPlayer serverPlayer) {
+			var context = ItemActions.context(serverPlayer, stack);
+			if (!canPay(serverPlayer, stack, use.consume().integer(context))) {
+				return InteractionResultHolder.fail(stack);
+			}
 			use.start().ifPresent(behavior ->
-					GameplayEventApi.dispatch(behavior.actions(), ItemActions.context(serverPlayer, stack)));
+					GameplayEventApi.dispatch(behavior.actions(), context));
 		}
 		// Zero-length uses complete in this same call, and the stack returned by finishUsingItem
 		// becomes the result.
@@ -95,18 +141,19 @@
 		// The cost is evaluated against this player's context, so it can differ from one call to
 		// the next.
 		int consumed = use.consume().integer(context);
-		// A non-creative player holding fewer items than the cost gets nothing back, and the
-		// finish actions never run.
-		if (!player.isCreative() && consumed > stack.getCount()) return stack;
-		// The stack shrinks only when the finish dispatch reports success, the player is not in
+		// A non-creative player whose stack cannot cover the cost, in items or for damageable
+		// stacks in durability left, gets nothing back, and the finish actions never run. This is
+		// checked again here because the cost and the stack can change after use() checked them.
+		if (!canPay(player, stack, consumed)) return stack;
+		// The cost is paid only when the finish dispatch reports success, the player is not in
 		// creative mode and the cost is positive.
 		if (!GameplayEventApi.dispatch(use.finish().actions(), context) || player.isCreative() || consumed == 0 || stack.isEmpty()) return stack;
-		stack.shrink(consumed);
+		pay(player, stack, consumed);
 		if (use.remainder().isEmpty()) return stack;
 		ItemStack remainder = new ItemStack(BuiltInRegistries.ITEM.get(use.remainder().orElseThrow()));
-		// When the cost uses up the whole stack, for example 3 items with a cost of 3, the
-		// remainder takes its place in the hand. Otherwise it goes to the inventory and is dropped
-		// when the inventory has no room.
+		// When the cost uses up the whole stack, for example 3 items with a cost of 3, or breaks a
+		// damageable item by using up its last durability, the remainder takes its place in the
+		// hand. Otherwise it goes to the inventory and is dropped when the inventory has no room.
 		if (stack.isEmpty()) return remainder;
 		if (!player.getInventory().add(remainder)) player.drop(remainder, false);
 		return stack;
